When a project that already exists is shown without a category, the toolbar keeps whatever title it had instead of the edit title, so the user cannot tell they are editing. The edit title should appear then too. With no category, a creation or an empty status should still leave the title alone.

showResult takes a category and a status, and its first act is to return when the category is empty. Only after that does it look at the status, where anything other than "-1" means an existing project and gives the title "编辑项目". That title uses nothing from the category, so the early return blocks a decision that the status alone can settle. The category matters only further down, where it is compared with ids such as 3349 to choose a creation title.

With category "" and status "2", the present method returns at once and the toolbar keeps its previous title; afterwards it reads "编辑项目". With category "3349" and status "-1", the title is "发起大病救助" both before and after. I prefer to reorder the checks rather than set the edit title inside the empty-category branch, because that would repeat both the status comparison and the title text.

Simply dropping the category check is not an option. A null category with status "-1" would reach category.equals and throw, so the check has to sit just ahead of the id comparisons. The other trap is an empty or null status. Since it is not "-1", it would count as editing, and a call with neither value would begin to set the edit title although nothing is known about the project. I keep an early return for that combination. An empty status together with a real category already gives the edit title, and I leave that as it is.

ProjectCreateFragment and ProjectDiseaseCategoryFragment both extend this class, so they probably pick up the corrected title without changes of their own. The class comment says the title comes from category and status, which is too loose once the edit title depends on status, so I make it more precise. Tests should pin down an empty and a null category with status "2", the same two with "-1", both values empty, and one ordinary creation case.

@@ -1,6 +1,7 @@
 /*
  * Base class for project-creation fragments backed by a ProjectCardPresenter; it also sets the
- * toolbar title from a project's category and status. Subclasses supply the presenter through
+ * toolbar title from a project's status and category. The edit title needs no category, while a
+ * creation title is picked by category id. Subclasses supply the presenter through
  * newPresenter. createCardPresenter calls it on behalf of ProjectCardFragment and keeps the result
  * here as well, so the presenter can be detached when the view is destroyed.
  */
@@ -40,14 +41,18 @@
 
     @Override
     public void showResult(String category, String status) {
-        // With no category there is nothing to pick a title from, so the current title stays.
-        if (TextUtils.isEmpty(category)) {
+        // With neither category nor status nothing is known of the project, so the title stays.
+        if (TextUtils.isEmpty(category) && TextUtils.isEmpty(status)) {
             return;
         }
-        // Any status other than "-1" is treated as editing an existing project. Only "-1" picks a
-        // creation title by category id.
+        // Any status other than "-1" is treated as editing an existing project, even when the
+        // category is missing. Only "-1" picks a creation title by category id.
         if (!"-1".equals(status)) {
             barTool.setTitle("编辑项目");
+            return;
+        }
+        // Without a category there is no creation title to pick, so the current title stays.
+        if (TextUtils.isEmpty(category)) {
             return;
         }
         //按项目类别 id 设置标题
